The notification-tap tests leave gaps. One test method covers both the follower and the comment cases. If the first case fails, the second never runs, and the comment tap can be handed a screen left queued by the first. The thread screen is never checked for the new-task flag, which a start from a broadcast needs. The helper hides a tap that starts two screens. The "no payload opens nothing" case only runs while signed out, so it cannot tell a missing payload from a missing user. Each case should stand alone and be checked fully.

The helper `tapped` sends the broadcast that the push SDK fires when a notification is tapped. It idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, the oldest recorded activity start not yet read. Everything else the receiver might have started stays in the queue. `aTappedNotificationOpensTheScreenItNames` runs two taps in a row in one method. It signs in as user 1, taps a type 4 payload and checks the fans list intent. It then builds that activity and taps a type 6 payload in the same method.

That layout has two weak spots. First, the two scenarios share one fate. A failure in the follower part stops the comment part from running, so one regression looks like one failure when two behaviours might be broken. Second, the queue is shared. If the receiver ever starts two screens for one tap, say a home screen and then the fans list, the present helper returns the home screen. The follower assertions fail for a misleading reason, or the leftover intent becomes what the comment tap "returns". Either way the test reports the wrong thing. I want the helper to insist on exactly one started screen, or none. After taking the first intent it reads the queue once more and asserts null. A tap that opens two screens then fails at the tap itself, with the cause plain.

The follower check pins `FLAG_ACTIVITY_NEW_TASK` on the fans intent. The thread intent gets no such check, though it is started from the same broadcast context. Outside an activity, a start without that flag is refused on a device. Robolectric is lenient about it, so nothing in the current test would notice if the thread path dropped the flag. Checking the flag on the thread intent as well closes that gap. No existing check is loosened.

I split the combined method into `aNewFollowerOpensTheOwnFansList` and `aCommentOrReplyOpensItsThreadWithBackLeadingHome`. Each signs in as user 1, as the original did before both taps. I keep signing in for the thread case because the original ran it signed in. Whether the receiver needs a user for comments is not something I want to assert here. All existing assertions stay word for word: the component names, `targetUserId` 1 from the `bundle` extra, `detailId` 5, `CommentId` 101, `go_home` true, and the `setup()` calls that prove each screen can start from the intent it gets. I do not add a second fans test with another user id. The payload's `relevanceId` of 2 already differs from the signed-in id 1, so the existing check shows the list follows the signed-in user. A comment now says so, because the old comment only said "the own fans list".

The other gap is in `aNotificationWithNothingToOpenOpensNothing`. Its null-payload tap runs with no one signed in. A receiver that bails out for any signed-out user would pass it even if it did something wrong with a missing payload. The case that really tests "no payload" is the signed-in one, so I add `aMissingPayloadOpensNothingEvenWhenSignedIn`: sign in as 1, tap with a null extra, expect null. The receiver probably checks the payload before the user, since the existing test already claims a null payload opens nothing. The new test pins that claim without the confound.

Take the type 6 payload with `rootId` "101" and `detailId` "5". Today, if the receiver started only the thread screen, `tapped` returns it and the queue is empty. The new helper returns the same intent and its second read is null, so the test still passes. Suppose instead a tap started two intents, a launcher screen then the thread. Today `tapped` returns the launcher intent, the component assertion fails against `PostCommentDetailsActivity`, and the thread intent stays queued. With the new helper the extra-start assertion fails inside `tapped`, naming the real fault. For a null payload while signed in, both versions get null from the first read, and the new version's second read is null too.

Nothing outside the test class changes. No test relies on `tapped` returning a screen while another stays queued, so the stricter helper changes no passing case.

@@ -29,29 +29,37 @@
         AppTesting.server();
     }
 
+    /** Taps a notification and returns the one screen it started, or null; starting a second screen fails the test. */
     private static Intent tapped(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void aTappedNotificationOpensTheScreenItNames() {
+    public void aNewFollowerOpensTheOwnFansList() {
         AppTesting.signIn(1);
-        // a new follower: the own fans list
+        // the fans list of the signed-in user, not of the new follower
         Intent fans = tapped("{\"messageType\":\"4\",\"relevanceId\":\"2\"}");
         assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(1, fans.getBundleExtra("bundle").getInt("targetUserId"));
         assertTrue((fans.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Robolectric.buildActivity(FansListActivity.class, fans).setup();
+    }
 
-        // a comment or reply: its thread under the post, with back leading home
+    @Test
+    public void aCommentOrReplyOpensItsThreadWithBackLeadingHome() {
+        AppTesting.signIn(1);
+        // its thread under the post, started from the broadcast like any other screen
         Intent thread = tapped("{\"messageType\":\"6\",\"rootId\":\"101\",\"detailId\":\"5\"}");
         assertEquals(PostCommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(5, thread.getIntExtra("detailId", 0));
         assertEquals(101, thread.getIntExtra("CommentId", 0));
         assertTrue(thread.getBooleanExtra("go_home", false));
+        assertTrue((thread.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Robolectric.buildActivity(PostCommentDetailsActivity.class, thread).setup();
     }
 
@@ -62,4 +70,11 @@
         // a new follower while no one is signed in
         assertNull(tapped("{\"messageType\":\"4\",\"relevanceId\":\"2\"}"));
     }
+
+    @Test
+    public void aMissingPayloadOpensNothingEvenWhenSignedIn() {
+        AppTesting.signIn(1);
+        // being signed in is no reason to open anything without a payload
+        assertNull(tapped(null));
+    }
 }
